Registration requests can only be read from storage all at once. Anyone who needs one player's requests, or just those in a given status, has to load the whole table, plus one extra category query per row, and discard most of it. Make it possible to fetch only the requests of one player, or only those in one status, each still complete with its category ids. Loading everything must keep working as it does now.

The only read offered here is retrieveAll, which selects every row of BUSINESS_REGISTRATION_REQUEST and passes each one to getBusinessRegistrationRequestFromResultRow. The comment at the top of the file states the price: one more query per row to load that request's category ids. That is fair when the whole set is wanted, but there is no narrower way in. A caller interested in one player, or in requests sitting in one status, pays for every other row first and filters afterwards.

Player and status are the two selections I want, because both are columns of the request row itself and so can be decided by the database before any row is mapped. Filtering the result of retrieveAll in Java would be shorter, but it would save nothing, since the category queries have already run by the time a list exists. So each lookup puts a where on the select and hands the matching rows to the same mapper. Reusing the mapper matters: a request fetched this way carries the same fields and category ids as one from the full load, and there is no second mapping to keep in step.

Take a table of 200 requests, 3 of them belonging to player 17. Today, getting those 3 means 1 select plus 200 category queries, 201 in all, with 197 results thrown away. With the player lookup it is 1 select plus 3 category queries, 4 in all. If 5 of the 200 rows hold the wanted status, the status lookup costs 6 queries. A player with no requests costs just the one select, with no row to map, and should give an empty list. The cost per returned row is unchanged; only the number of rows shrinks.

The status comparison needs some care. I compare against status.name(), so it relies on the STATUS column holding the enum name. That is probably what both inserting and updating store, but it still has to be checked that a request whose status changed after creation is found under its new status and no longer under the old one. I also keep the two lookups separate instead of offering a combined filter: each then needs a single condition, and a player's own list is probably short enough to narrow further by hand.

BusinessRegistrationRequestRepository holds this class by its concrete type, so public methods here are within its reach without touching the datasource interface. retrieveAll itself stays as it is, and the opening comment should mention the narrower reads. A test should store requests for two players in different statuses, with differing category lists, and pin down that each lookup returns exactly the matching requests with their own category ids, that an unknown player yields nothing, and that retrieveAll still returns them all. It should not assert an order, since none of these selects asks for one.

@@ -3,7 +3,8 @@
  * category id in a second table. create inserts the request, takes the database-generated key as
  * its id, then writes the category links. update rewrites the request's columns and replaces all
  * of its links. retrieveAll reads each request row and runs one more query per row to load that
- * request's category ids.
+ * request's category ids. retrieveAllByPlayerId and retrieveAllByStatus read only the matching
+ * request rows, so the extra category queries run for those rows alone.
  */
 package com.sydalix.core.business.registration;
 
@@ -73,6 +74,29 @@
     }
 
     /**
+     * Loads the requests made by one player, in any status. The filter is applied by the database,
+     * so M matching requests cost M + 1 queries however many requests are stored. The order of the
+     * result is not defined.
+     */
+    public List<BusinessRegistrationRequest> retrieveAllByPlayerId(int playerId) {
+        return Query.selectAllFrom(BUSINESS_REGISTRATION_REQUEST)
+                .where(column(COLUMN_PLAYER_ID, playerId))
+                .getList(this::getBusinessRegistrationRequestFromResultRow);
+    }
+
+    /**
+     * Loads the requests of all players that are currently in the given status. STATUS holds the
+     * enum name, so the name is what the rows are compared with. As with the lookup by player,
+     * category ids are queried only for the matching rows and the order of the result is not
+     * defined.
+     */
+    public List<BusinessRegistrationRequest> retrieveAllByStatus(BusinessRegistrationRequestStatus status) {
+        return Query.selectAllFrom(BUSINESS_REGISTRATION_REQUEST)
+                .where(column(COLUMN_STATUS, status.name()))
+                .getList(this::getBusinessRegistrationRequestFromResultRow);
+    }
+
+    /**
      * Maps one request row. STATUS_MESSAGE and BUSINESS_ID use the nullable readers because the
      * session creates requests with both null and fills them only on denial, deletion or approval.
      */
